The data table's CSV export can write a header and the data rows, but it has no way to add a closing summary line such as column totals. Let the caller optionally supply footer text per column, computed from the exported rows. Exports that don't use this must stay the same.

nativeDataTableGenerateCsv lets the caller adjust data cells through getCsvCell and titles through getCsvHeader, and includeHeader switches the header line. The output ends after the last data row, so there is no hook for a totals line. A caller who wants one has to append it to the returned string, and must then repeat the column order, the comma joining and the escaping that this function already applies.

I add a third callback, getCsvFooter, in the style of the other two. It takes the exported rows and a column, because a total needs the whole list, and it returns a nullable string. Passing a fake summary item through rows would avoid the new parameter, but the caller would have to construct a T that stands for no real record. The parameter comes last and defaults to null, so existing calls should compile unchanged, whether they pass arguments by position or by name.

Take two columns, no header, and the rows apple,3 and pear,4. Today the result is "apple,3\npear,4\n", and it stays that way when no footer callback is passed. If the callback returns "Total" and "7", the result gains "Total,7\n" at the end. If it returns null for the first column and "7" for the second, the last line is ",7\n", so the total still sits under its own column. Footer text goes through nativeDataTableEscapeCsv like every other cell, since a formatted total may well contain a comma.

When every column returns null, I write no footer at all, because a line of bare commas would look like an empty record. An empty string is different: it counts as a supplied cell, so the line is written. With no data rows the callback still runs on an empty list, and it can return null if a total makes no sense there. Tests should pin down the omitted callback, a partly null footer, an entirely null footer, and a footer text that needs quoting.

@@ -180,6 +180,8 @@
     getCsvCell: ((Any?, T, NativeDataTableColumn<T>) -> String?)?,
     getCsvHeader: ((NativeDataTableColumn<T>) -> String?)?,
     includeHeader: Boolean,
+    // Text of a column's cell in a closing summary line, computed from all exported rows.
+    getCsvFooter: ((List<T>, NativeDataTableColumn<T>) -> String?)? = null,
 ): String = buildString {
     if (includeHeader) {
         append(columns.joinToString(",") { column ->
@@ -198,4 +200,12 @@
         // Each row, the last included, ends with a newline.
         append('\n')
     }
-}
+    val footerCells = columns.map { column -> getCsvFooter?.invoke(rows, column) }
+    // The footer is left out when no column supplies a text; otherwise a null becomes an empty
+    // cell, so that the remaining texts stay under their own columns.
+    if (footerCells.any { it != null }) {
+        append(footerCells.joinToString(",") { cell ->
+            nativeDataTableEscapeCsv(cell.orEmpty())
+        }).append('\n')
+    }
+}
